Choosing a product or condition in the alert screen's popups always reloads the quote into the price box. This happens even when the user picks the entry that is already selected, so a typed target price is lost. Reselecting the current entry should keep the typed price.

Today `onItemClick` in `popItemListener` handles every choice the same way. It maps the code to `productCode` or stores it in `conditionType`, then calls `refreshMarketPrice`. That method overwrites the price box with the quote's `buyPrice`, `salePrice` or `marketPrice` whenever a quote exists. The comment above it states this outright: it runs after every popup choice, and any typed price is overwritten.

That makes sense when the product or condition really changes, because the old price belongs to a different instrument or quote side. But a user often opens a popup just to check the choices and taps the entry already shown. For example, product "022" is selected and the user has typed 1300.50. Tapping the gold entry (code 1) maps to "022" again, and the box is reset to the current quote. With the new behaviour the box keeps 1300.50. The same applies to the condition popup: with `conditionType` 1, choosing code 1 again leaves the typed price alone, while choosing code 2 still reloads it.

I remember the previous `productCode` and `conditionType` before applying the choice, and skip `refreshMarketPrice` when the value is unchanged. I compare the resulting `productCode` rather than `productIndex`, because an unknown code already keeps the previous product, and that case should also keep the price. The precision reload and `setDecimalDigits` stay as they are; for an unchanged product they give the same values. I deliberately do not try to be clever about conditions that share a quote field, such as 1 and 2, which both use `buyPrice`. A different condition is a deliberate change, and reloading is what users expect there.

Edit mode is unaffected, because the fields have no click listener and the popups never open. New alerts still get the quote at start, because `initInputs` calls `refreshMarketPrice` directly. The comment on `refreshMarketPrice` and the one in the condition branch must be corrected. A test should type a price, reselect the current product and the current condition, and check that the box still holds the typed value. It should also check that picking a different product still reloads the quote.

@@ -425,7 +425,8 @@
 	final void refreshMarketPrice() {
 		// Loads the quote price matching conditionType, formatted with the product's precision,
 		// into the price box; with no quote the box keeps its text. Called for a new alert and
-		// after every popup choice, so changing product or condition overwrites any typed price.
+		// after a popup choice that changes product or condition, which overwrites any typed
+		// price; reselecting the current entry does not call it.
 		GTSQuote quote = GTSQuote.findQuote(productCode);
 		if (quote != null) {
 			String currentMarketPrice = "";
@@ -569,6 +570,7 @@
 					}
 					// Product code 1 gives "022", 2 gives "023", 3 gives "050" and 4 gives "00E";
 					// any other code keeps the previous productCode.
+					String previousCode = productCode;
 					productIndex = item.getCode();
 					if (productIndex == 1) {
 						productCode = "022";
@@ -584,14 +586,21 @@
 					precision = ProductPrecision.findByCode(productCode);
 					priceEdit.setDecimalDigits(precision.decimals);
 					productText.setText(item.toString());
-					refreshMarketPrice();
+					// Reselecting the product already shown keeps the typed price.
+					if (!productCode.equals(previousCode)) {
+						refreshMarketPrice();
+					}
 				} else {
 					conditionText.setBackgroundResource(R.drawable.trade_dock_condition_selector1);
-					// Only the condition changes, so the price is reloaded from buyPrice,
-					// salePrice or marketPrice according to the new code.
+					// A different condition reloads the price from buyPrice, salePrice or
+					// marketPrice according to the new code; reselecting the current condition
+					// keeps the typed price.
+					int previousCondition = conditionType;
 					conditionType = item.getCode();
 					conditionText.setText(item.toString());
-					refreshMarketPrice();
+					if (conditionType != previousCondition) {
+						refreshMarketPrice();
+					}
 				}
 			}
 		}
